Response text does not come back the way the server sent it. Every line break in a successful body is dropped, so multi-line text arrives with its lines run together. The bytes are also decoded with the platform's default charset, whatever charset the server declares.

Decode the body with the charset named in the response's content type, falling back to UTF-8 when it is absent or unusable, and keep line breaks inside the body. Line breaks at the very end should still be dropped, so single-line answers read as today. Gzip handling and the empty string for non-200 answers must stay.

The fault sits in readResponse. For a 200 answer it wraps the stream in a BufferedReader, calls readLine until null and appends each line to a StringBuilder with nothing between them. readLine strips the terminator, so every line feed and carriage return disappears. The comment above the method says as much, so this is known behaviour, but it is still a loss of content that no caller can undo afterwards.

The second loss is in the same few lines. The InputStreamReader is built without a charset, so it uses whatever the platform defaults to. Nothing there looks at the response's content type. On an Android device the default is UTF-8, which hides the problem as long as the server also speaks UTF-8. On a plain JVM, where unit tests probably run, the default can be something else, and then even a UTF-8 answer can be misread.

Take a plain text body of "line one", a line feed, "line two" and a final line feed. The present loop appends "line one" and then "line two", and the caller gets "line oneline two". With the new code the caller gets the two lines with the line feed between them and without the final one. For a JSON body the joining is mostly harmless, because line breaks between tokens carry no meaning, which is probably why it has gone unaddressed.

For the charset, take an answer with the content type "application/json; charset=GBK" whose body contains the bytes C4 E3, which are the character 你 in GBK. Decoded as UTF-8 on a device today, neither byte is followed by a valid continuation, so the text holds replacement characters. With the declared charset honoured, the same two bytes give 你. An answer declared as UTF-8 decodes on a device exactly as it does now.

I split the work into three steps that the present loop mixes together: getting the bytes off the connection, deciding how to decode them, and tidying the resulting string. readResponse then reads as a short sequence: check the status, read the body, pick the charset, build the string. Each helper has one concern, and the charset choice depends only on a header string, which makes it easy to reason about without a connection.

The smaller alternative is to keep readLine and append a line feed after each line. That would turn carriage return plus line feed into a bare line feed, and it cannot tell whether the last line had a terminator. It also leaves the charset question open. Reading raw bytes and decoding them in one go avoids both, and it means a multi-byte character that straddles two buffer reads needs no special care.

The cost is that the whole body is held as bytes before it becomes a string. The present code already gathers the entire body in a StringBuilder and then copies it into a string, so a full in-memory copy is nothing new. These are API answers rather than downloads, so I accept that and keep the buffer at 8192 bytes.

Trailing line breaks need a deliberate decision. Keeping the body strictly as sent would make a one-line answer that ends in a line feed come back longer than today, and a body of nothing but a line feed would stop being the empty string. Callers such as NetworkClient and the logout screens consume these strings, and some of them probably test for emptiness. So I drop line feeds and carriage returns at the very end only, which makes every single-line answer identical to the present result apart from its charset. Spaces and tabs at the end stay, as they do now.

Leading blank lines do change. Today a body that starts with a line feed loses it, and from now on it stays. I consider that part of what is being asked for, since it is inside the body, and a JSON parser skips leading whitespace. If some caller checks that the first character is a brace, it would notice, and that still has to be checked among the callers.

The content type needs tolerant parsing. The parameter name may be in any case, there may be spaces around it, other parameters may come first, and the value may be in double quotes. I skip the media type itself, walk the remaining parts split on semicolons, and take the first one named charset. A header that is missing altogether falls straight through to UTF-8.

A charset name that is malformed or not supported makes Charset.forName throw, and both of those exceptions are kinds of IllegalArgumentException. Letting that escape would turn a readable answer into a failed request merely because of a bad label, so I catch it, log the name, and decode as UTF-8. UTF-8 is the right fallback because it is what devices effectively use today and what JSON is normally sent in. I spell it with Charset.forName in a constant rather than rely on StandardCharsets, which older Android releases lack.

The gzip step keeps its place ahead of decoding, with the same case-insensitive comparison. One thing improves along the way: in.close() is now in a finally block, so the stream is closed even when a read fails halfway. The exception itself still leaves the method as an IOException, and partial text is never returned. If the gzip wrapper cannot be created, the variable still refers to the raw stream, and that is what gets closed.

The status check is only turned around into an early return. Anything other than HTTP_OK still gives the empty string and the error stream is still left unread, because changing that would alter what callers see on failure. The signatures of executeRequest and readResponse stay as they are, so no call needs adjusting. The comments do need it: the one on readResponse would become false, and the descriptions of the class and of executeRequest should say how the text is decoded.

A test should run a small local server and pin down several answers: two lines separated by a line feed, carriage return plus line feed kept as a pair, a one-line body with a final terminator, and a body of only line breaks giving the empty string. On the charset side it should cover GBK declared plainly, quoted and in upper case, no declaration at all, and an unknown name falling back to UTF-8. A gzip answer with several lines and a 500 answer with a body complete the set.

@@ -4,7 +4,8 @@
  * default. Relative paths are appended to it, while any path containing "http" is used as given.
  * Parameters arrive as a map, a JSON string or a model object turned into a map. Each request adds
  * a "sig" signature over the parameters unless the caller already supplied one. executeRequest
- * logs its failures and returns an empty string instead of throwing.
+ * logs its failures and returns an empty string instead of throwing. Response text is decoded with
+ * the charset the server declares, or UTF-8, and keeps the line breaks inside it.
  */
 package com.talvotro.welove.network;
 
@@ -17,16 +18,16 @@
 import com.talvotro.welove.tools.log.RemoteLog;
 import com.talvotro.welove.tools.log.WeloveLog;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +46,11 @@
      * executeRequest and the execute helpers use their own baseUrl argument instead.
      */
     public static String baseUrl;
+
+    /**
+     * Used when a response declares no charset, or one that this platform cannot decode.
+     */
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
     static {
         // Runs once per class load, so a setting changed afterwards is not picked up here.
@@ -81,7 +87,8 @@
 
     /**
      * Returns the body only for HTTP 200; any other status, or any exception, leaves the result as
-     * "". The connection is disconnected in finally on every path.
+     * "". The body keeps its inner line breaks; those at its very end are dropped. The connection
+     * is disconnected in finally on every path.
      */
     public static String executeRequest(String baseUrl, boolean post, String url, Map<String, String> params) {
         String result = "";
@@ -248,31 +255,85 @@
     }
 
     /**
-     * Unwraps a gzip Content-Encoding first. Lines are joined with no separator, so line breaks in
-     * the body are dropped. The reader uses the platform's default charset.
+     * Decodes the whole body in one go with the charset from the Content-Type header. Line breaks
+     * inside the body are kept as sent; only those at its very end are dropped.
      */
     private static String readResponse(HttpURLConnection connection) throws IOException {
-        String result = "";
         // Non-200 responses return "" without reading the error stream.
-        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            InputStream in = connection.getInputStream();
-
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return "";
+        }
+
+        byte[] body = readBody(connection);
+        Charset charset = getResponseCharset(connection.getContentType());
+
+        return dropTrailingLineBreaks(new String(body, charset));
+    }
+
+    /**
+     * Reads the body to its end, unwrapping a gzip Content-Encoding first. The stream is closed
+     * even when reading fails.
+     */
+    private static byte[] readBody(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
             String encoding = connection.getContentEncoding();
             //是否是压缩流
             if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
                 in = new GZIPInputStream(in);
             }
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            String line = "";
-            StringBuilder response = new StringBuilder();
-            while ((line = reader.readLine()) != null) {
-                response.append(line);
-            }
-            result = response.toString();
+
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                body.write(buffer, 0, count);
+            }
+            return body.toByteArray();
+        } finally {
             in.close();
         }
-
-        return result;
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value: "text/plain; charset=GBK" gives GBK.
+     * The value may be quoted. A missing, malformed or unsupported charset gives UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+
+        // The first part is the media type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int separator = parts[i].indexOf('=');
+            if (separator < 0 || !parts[i].substring(0, separator).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+
+            String name = parts[i].substring(separator + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                Log.e("readResponse:", "Unusable charset:" + name);
+                return DEFAULT_RESPONSE_CHARSET;
+            }
+        }
+
+        return DEFAULT_RESPONSE_CHARSET;
+    }
+
+    private static String dropTrailingLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
 }
